The login presenter repeats the same boilerplate in every request path. Both the captcha request and the WeChat completion fill in the client id and client secret by hand. Every failure callback repeats the same toast line. Token saving repeats the context lookup and reads the access token twice. The device-id upload is wrapped in a negated, nested condition.

I want this duplication gathered so that each rule lives in one place. The credentials, the error display and the token storage are the likeliest things to change together. Requests, stored keys, toasts and view callbacks must stay exactly as they are today.

The presenter has three network paths and one follow-up upload. Most of their code is repetition rather than logic. getCaptcha builds a map with area_code and phone_number, then puts client_id and client_secret with literal values. wxComplete builds a map with code and then puts the same two credential entries with the same literals. Those two put lines are a single rule: every call to the auth endpoints carries the app's client credentials. Today that rule is written out twice, and nothing ties the two copies together.

The same goes for failures. getCaptcha, wxComplete and the profile load inside loginSuccess each implement onError with exactly ToastUtil.showShortToast(throwable.message). If the way errors are shown on this screen ever changes, three anonymous classes have to be found and edited in step.

loginSuccess has a smaller version of the same thing. It calls SharedPreferenceUtil.putString(MyApplication.getContext(), ...) twice, once for auth_token and once for refresh_token. It also calls authToken.getAccessToken() twice, once for storage and once for Api.setHeadToken.

sendDeviceId reads device_token with a default of "" and then wraps the whole upload in if (!"".equals(deviceId)). The negated test puts the real work one level deeper than it needs to be.

For the credentials I want a small private helper that puts client_id and client_secret into a map it is given. I prefer this to a helper that creates and returns a pre-filled map. With the given-map form, each caller keeps creating its own HashMap and adding its own fields first, then appends the credentials last. That is the same insertion order as today. A HashMap's iteration order does not follow insertion order in general. Entries that share a bucket do keep insertion order, though, and I would rather not change even that for a form that goes to a server. The helper keeps the literals exactly as they stand, so the request bodies are the same.

For the error path I considered a shared base listener that implements onError once, so the anonymous classes only supply onNext. That would remove more lines. However, I would have to know whether ObserverResponseListener is an interface or an abstract class, and whether it has other members. The getCaptcha path also uses it as a raw type. A private method showError(ExceptionHandle.ResponseThrowable) that calls ToastUtil.showShortToast(throwable.message) is the conservative choice. Each onError body becomes a one-line call into the outer instance, which anonymous inner classes can do without any change to the listener type. The comment in the profile onError stays true: the tokens remain saved, onSuccess is not called and no device id is uploaded.

For token storage I add saveToken(String key, String value), which calls SharedPreferenceUtil.putString with MyApplication.getContext(). In loginSuccess, a local accessToken holds authToken.getAccessToken(), and that local is used for both the auth_token write and the header. The keys stay auth_token and refresh_token. This matters because the explanatory comment in loginSuccess says the stored auth_token is read back elsewhere, and an empty value there means the user is signed out. The order stays the same: store auth_token, store refresh_token, set the header, then load the profile. getUserProfile still runs only after the header is set, so the profile request still carries the new token.

I deliberately leave sendDeviceId's context alone. It reads device_token through getProxyView().getViewContext(), while the token writes use MyApplication.getContext(). Unifying those would change which context the preferences are read from. That could be harmless, but it is a behavioural choice and not a cleanup, so it stays out of this refactor.

sendDeviceId becomes an early return. If deviceId equals "", the method returns at once; otherwise it builds the map with deviceid, dtype set to android and name set to Build.MODEL, and calls new PublicModel().pushDeviceId(map). The comment above the test says an empty token skips the upload and anything else is sent. That is still exactly what happens, so the comment needs no change. The Chinese inline comment becomes its negative-form counterpart next to the return.

Two examples show that nothing observable moves. Take getCaptcha("+86", "13800000000"). Today the map gets area_code "+86", phone_number "13800000000", client_id and client_secret, in that order, and on success the view gets onCaptchaSuccess. After the change the map is filled in the same order with the same four pairs, because putClientCredentials runs after the two field puts. For sendDeviceId, a stored device_token of "" uploads nothing before and after. A stored value of "abc123" produces a pushDeviceId call with deviceid "abc123", dtype "android" and name equal to Build.MODEL in both versions.

Edge cases. A null throwable.message reaches ToastUtil the same way through the helper as it did directly. An AuthToken whose refresh token is null is passed to putString through saveToken just as before. wxComplete's branch on isBindPhone is not touched at all, so the unbound case still goes only to onBindPhone and stores nothing. The class and its public methods keep their names and signatures. The activity that creates this presenter through new EverLoginPresenter() and calls into it is therefore unaffected. No imports change: ToastUtil, ExceptionHandle, SharedPreferenceUtil and MyApplication are all still used, now partly from the helpers.

The new helpers go at the bottom of the class, after sendDeviceId, each with a short Javadoc comment in the style the file already uses for its private methods. They stay private, since they are details of this presenter and not something the view or other presenters should call.

A test for this cleanup should pin down the wire and storage behaviour, not the structure. With a fake LoginModel, it should capture the maps passed to getCaptcha and wxComplete and assert the exact key set and values, including both credential entries. With a stubbed AuthToken that has a bound phone, it should assert that auth_token and refresh_token hold the access and refresh tokens and that the header is set to the access token before the profile is requested. For sendDeviceId, one case with an empty device_token should assert no upload, and one with a non-empty token should assert the three-field map. Forcing an error on each path should show the same toast text each time.

@@ -46,8 +46,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("area_code", areaCode);
         map.put("phone_number", phoneNumber);
-        map.put("client_id", "YOUR_CLIENT_ID");
-        map.put("client_secret", "YOUR_CLIENT_SECRET");
+        putClientCredentials(map);
         loginModel.getCaptcha(getProxyView(), map, new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -57,7 +56,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                ToastUtil.showShortToast(throwable.message);
+                showError(throwable);
             }
         });
     }
@@ -70,8 +69,7 @@
     public void wxComplete(String code) {
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
-        map.put("client_id", "YOUR_CLIENT_ID");
-        map.put("client_secret", "YOUR_CLIENT_SECRET");
+        putClientCredentials(map);
         loginModel.wxComplete(getProxyView(), map, new ObserverResponseListener<AuthToken>() {
             @Override
             public void onNext(AuthToken authToken) {
@@ -86,7 +84,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                ToastUtil.showShortToast(throwable.message);
+                showError(throwable);
             }
         });
     }
@@ -97,13 +95,14 @@
      * @param authToken 用于登录后缓存的 Token
      */
     private void loginSuccess(AuthToken authToken) {
+        String accessToken = authToken.getAccessToken();
         // 本地保存 auth_token
-        SharedPreferenceUtil.putString(MyApplication.getContext(), "auth_token", authToken.getAccessToken());
+        saveToken("auth_token", accessToken);
         // Tokens are stored under auth_token and refresh_token; InformationDetailPresenter reads
         // auth_token back and treats an empty value as signed out.
-        SharedPreferenceUtil.putString(MyApplication.getContext(), "refresh_token", authToken.getRefreshToken());
+        saveToken("refresh_token", authToken.getRefreshToken());
         // 全局设置请求头
-        Api.setHeadToken(authToken.getAccessToken());
+        Api.setHeadToken(accessToken);
         // 登录成功后加载个人信息
         userInfoModel.getUserProfile(getProxyView(), new ObserverResponseListener<UserInfo>() {
             @Override
@@ -123,7 +122,7 @@
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 // If the profile fails, the tokens stay saved, but the view never gets onSuccess
                 // and no device id is uploaded.
-                ToastUtil.showShortToast(throwable.message);
+                showError(throwable);
             }
         }, true);
     }
@@ -136,14 +135,44 @@
         String deviceId = SharedPreferenceUtil.getString(getProxyView().getViewContext(), "device_token", "");
         // With no stored device token the default empty string comes back and the upload is
         // skipped; otherwise the token, the fixed type android and the device model are sent.
-        if (!"".equals(deviceId)){
-            // 有设备id才上传
-            Map<String, String> map = new HashMap<>();
-            map.put("deviceid", deviceId);
-            map.put("dtype", "android");
-            map.put("name", Build.MODEL);
-            new PublicModel().pushDeviceId(map);
+        if ("".equals(deviceId)) {
+            // 没有设备id不上传
+            return;
         }
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceid", deviceId);
+        map.put("dtype", "android");
+        map.put("name", Build.MODEL);
+        new PublicModel().pushDeviceId(map);
+    }
+
+    /**
+     * 追加客户端凭证参数
+     *
+     * @param map 请求参数
+     */
+    private void putClientCredentials(Map<String, String> map) {
+        map.put("client_id", "YOUR_CLIENT_ID");
+        map.put("client_secret", "YOUR_CLIENT_SECRET");
+    }
+
+    /**
+     * 本地保存 Token
+     *
+     * @param key   保存的键
+     * @param value 保存的值
+     */
+    private void saveToken(String key, String value) {
+        SharedPreferenceUtil.putString(MyApplication.getContext(), key, value);
+    }
+
+    /**
+     * 提示请求错误
+     *
+     * @param throwable 请求异常
+     */
+    private void showError(ExceptionHandle.ResponseThrowable throwable) {
+        ToastUtil.showShortToast(throwable.message);
     }
 
 }
